The foil's item model only knows two looks: empty, or filled with a tinted contents layer. A foil holding a few millibuckets looks exactly like one filled to the brim, so players cannot tell from the icon how much is left. The model definition should be able to list extra contents textures for partial fill levels, together with the amount that counts as full, and the icon should pick the matching texture from the stack's fluid amount. Existing model files that name only a base and a fluid texture must keep rendering exactly as they do now.

Today the model bakes two things once. `empty` is a wrapper around the flat quads of the base sprite. `filled` is a `CompositeModel` of that same base wrapper plus a second wrapper around the fluid sprite, which carries `FluidTint.INSTANCE`. In `update` the only question asked of the stack is `content.isEmpty()` on its `SINGLE_FLUID_CONTENT` component. The amount is never looked at, so every non-empty foil gets the same full contents layer.

The model JSON is where this has to be fixed, because it is the only place that knows what textures exist. `Textures` has exactly two required fields, `base` and `fluid`, and `Unbaked` has only `textures`. There is no way to describe a half-full sprite. There is also no way to say what amount counts as full. The foil's real capacity lives with the item, and this file does not know it.

My plan is to add an optional list of partial-level materials to `Textures` under the key `levels`, ordered from lowest to highest. `Unbaked` gets an optional integer `capacity`. The existing `fluid` material stays and keeps its meaning: the contents when the foil is completely full. Both new keys get defaults, an empty list and 0. A model file written against today's codec therefore decodes to an identical configuration.

I considered letting `fluid` accept either a single material or a list through an either-codec. That changes what an existing key means and makes the full texture implicit, since it would be the last list entry. A separate `levels` key is simpler to read and cannot reinterpret existing files. I also considered declaring an explicit threshold per level. Equal bands over a declared capacity cover the usual case, though, and keep the JSON small.

Capacity has to be validated. With partial levels and a capacity of 0 there is nothing to divide by. I use `Codec.intRange(0, Integer.MAX_VALUE)` for the field so negative values fail to decode. On top of that, a `validate` step on the `Unbaked` map codec rejects a non-empty `levels` list paired with a capacity of 0. That needs `DataResult`, imported from the same serialization package the file already uses. A misconfigured model is reported as a decode error, instead of a division by zero at render time.

At bake time the per-sprite work is the same as today. For each material the code looks up the sprite and calls `baker.compute` with an `ItemModelGenerator.ItemLayerKey` at tint index 0. It then wraps the quads in a `CuboidItemModelWrapper` with `FluidTint.INSTANCE`. That wrapper is combined with the shared base wrapper into a `CompositeModel`. I run this in one loop over the partial materials followed by `textures.fluid()`. The result is a list whose last entry is always the full foil. The separate `fluidSprite` local goes away, because the loop looks up each sprite itself. The `base` wrapper and the shared `properties` built from the base sprite and the `item/generated` transforms are reused for every entry. The comments saying both layers share the properties object and that the base wrapper doubles as the empty model need rewording, because there are now several composites.

The model object then holds `empty`, a `List<ItemModel>` of filled stages, and the capacity. `update` still falls back to `empty` for a missing or empty component. Otherwise it asks a small helper for the stage index from `content.getAmount()`. Still only one model writes into the render state.

The stage mapping works like this. Let `partial` be the size of the filled list minus one. If `partial` is 0, or the amount is at least `capacity`, the helper returns `partial`, which is the full foil. Otherwise the range below capacity is split into `partial` equal bands. The index is `amount * partial / capacity`, computed in `long` so a large capacity cannot overflow, clamped to at most `partial - 1`, and the amount is floored at 0. The full texture therefore appears only at or above capacity. Any smaller amount shows at most the highest partial level.

Take capacity 1000 with three partial levels. An amount of 250 gives 250 * 3 / 1000 = 0, so the lowest level shows. An amount of 500 gives 1. An amount of 999 gives 2, the highest partial level. An amount of 1000 or more gives index 3, the full `fluid` texture. Today all four amounts render the same single full composite.

For an existing model file with no `levels` and no `capacity`, the filled list has one entry. `partial` is 0, so the helper returns 0 before capacity is ever read and the stack gets the base-plus-fluid composite it gets today. An empty stack still takes `empty`. So the registration of `FoilItemModel.Unbaked.MAP_CODEC` under the `foil` id keeps working, and existing JSON renders unchanged.

`FluidTint` does not change. Every partial layer carries the same tint source as the full one, so the colour logic applies no matter which stage is picked. Its comment that `update` only picks tinted models for filled stacks remains true, since every entry in the filled list is a tinted composite.

For compatibility I keep a two-argument constructor on `Textures` and a one-argument constructor on `Unbaked` that supply the defaults. Any other code constructing these records directly probably keeps compiling. The `Textures` compact constructor copies `levels` into an immutable list, so the baked model cannot change after decoding. The header comment and the class javadoc describe two models and must be updated to mention the fill levels. The `Textures` codec javadoc also needs to say that only `base` and `fluid` are required.

A test should pin down several things. A textures object with only `base` and `fluid` decodes with an empty `levels` list and capacity 0. `levels` with a missing or zero capacity fails to decode, and so does a negative capacity. For the stage mapping, the boundaries in the example should hold: `capacity - 1` maps to the last partial level, `capacity` and anything above map to the full stage, and a tiny amount such as 1 maps to the lowest level. With a single partial level, every amount below capacity should map to it.

@@ -1,16 +1,19 @@
 /*
- * Picks the foil's look per stack at render time from two models baked once. Unbaked is read by
- * its map codec from a textures object that names a base and a fluid material. bake turns both
- * sprites into flat generated quads and wraps them, with the fluid layer carrying the FluidTint
- * source. update then reads the stack's single fluid content and hands the whole render to one of
- * the two baked models. FluidTint works out the fluid's colour for each stack it is asked about.
+ * Picks the foil's look per stack at render time from models baked once. Unbaked is read by its
+ * map codec from a textures object that names a base, a fluid material and optional fill level
+ * materials, plus an optional capacity. bake turns each sprite into flat generated quads and wraps
+ * them, with every fluid layer carrying the FluidTint source. update then reads the stack's single
+ * fluid content and hands the whole render to the empty model or to the filled model for the
+ * stack's fill level. FluidTint works out the fluid's colour for each stack it is asked about.
  */
 package tv.melsatra.xycraft.machines.client.models;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.color.item.ItemTintSource;
@@ -40,7 +43,8 @@
 
 /**
  * Item model of the foil: the plain foil when empty, and the foil with a contents layer tinted in
- * the colour of the held fluid when filled.
+ * the colour of the held fluid when filled. When fill levels are configured, the contents layer
+ * follows how full the foil is.
  */
 public class FoilItemModel implements ItemModel {
     /**
@@ -53,22 +57,41 @@
      */
     private final ItemModel empty;
     /**
-     * The base and the tinted fluid layer together, used for a filled stack.
-     */
-    private final ItemModel filled;
-
-    private FoilItemModel(ItemModel empty, ItemModel filled) {
+     * The base with a tinted fluid layer on top, one entry per fill level from the lowest partial
+     * level up; the last entry is the full foil. Holds just the full foil when no levels are set.
+     */
+    private final List<ItemModel> filled;
+    /**
+     * Amount at which the foil counts as full; only read when partial levels exist.
+     */
+    private final int capacity;
+
+    private FoilItemModel(ItemModel empty, List<ItemModel> filled, int capacity) {
         this.empty = empty;
         this.filled = filled;
+        this.capacity = capacity;
     }
 
     @Override
     public void update(ItemStackRenderState renderState, ItemStack stack, ItemModelResolver resolver, ItemDisplayContext displayContext,
                        @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
-        // A stack without the component counts as empty and falls back to the plain foil. Only the
-        // chosen model writes into the render state.
+        // A stack without the component counts as empty and falls back to the plain foil. A filled
+        // stack picks the model for its fill level. Only the chosen model writes into the render
+        // state.
         var content = stack.getOrDefault(CoreItemDataComponents.SINGLE_FLUID_CONTENT, SimpleFluidContent.EMPTY);
-        (content.isEmpty() ? empty : filled).update(renderState, stack, resolver, displayContext, level, owner, seed);
+        var model = content.isEmpty() ? empty : filled.get(stageOf(content.getAmount()));
+        model.update(renderState, stack, resolver, displayContext, level, owner, seed);
+    }
+
+    /**
+     * Index into filled for a stack holding the given amount. The last entry is the full foil and
+     * is only used at or above capacity; the range below capacity is split into equal bands, one
+     * per partial level, lowest first. With no partial levels every amount maps to the full foil.
+     */
+    private int stageOf(int amount) {
+        int partial = filled.size() - 1;
+        if (partial == 0 || amount >= capacity) return partial;
+        return Math.min(partial - 1, (int) ((long) Math.max(amount, 0) * partial / capacity));
     }
 
     /**
@@ -104,22 +127,50 @@
     }
 
     /**
-     * "base" is the foil itself; "fluid" is drawn over it, tinted, while the foil holds a fluid.
-     */
-    public record Textures(Material base, Material fluid) {
+     * "base" is the foil itself; "fluid" is drawn over it, tinted, while the foil is full.
+     * "levels" lists the contents drawn instead while the foil is partly filled, lowest first.
+     */
+    public record Textures(Material base, Material fluid, List<Material> levels) {
         /**
-         * Both fields are required, so a textures object missing either fails to decode.
+         * "base" and "fluid" are required, so a textures object missing either fails to decode.
+         * "levels" may be left out and then defaults to no partial levels.
          */
         public static final Codec<Textures> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Material.CODEC.fieldOf("base").forGetter(Textures::base),
-                Material.CODEC.fieldOf("fluid").forGetter(Textures::fluid)
+                Material.CODEC.fieldOf("fluid").forGetter(Textures::fluid),
+                Material.CODEC.listOf().optionalFieldOf("levels", List.of()).forGetter(Textures::levels)
         ).apply(instance, Textures::new));
-    }
-
-    public record Unbaked(Textures textures) implements ItemModel.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Textures.CODEC.fieldOf("textures").forGetter(Unbaked::textures)
-        ).apply(instance, Unbaked::new));
+
+        public Textures {
+            levels = List.copyOf(levels);
+        }
+
+        public Textures(Material base, Material fluid) {
+            this(base, fluid, List.of());
+        }
+    }
+
+    /**
+     * "capacity" is the amount at which the foil counts as full. It may be left out when there are
+     * no partial levels, and must be positive when there are.
+     */
+    public record Unbaked(Textures textures, int capacity) implements ItemModel.Unbaked {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                Textures.CODEC.fieldOf("textures").forGetter(Unbaked::textures),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("capacity", 0).forGetter(Unbaked::capacity)
+        ).apply(instance, Unbaked::new)).validate(Unbaked::checkCapacity);
+
+        public Unbaked(Textures textures) {
+            this(textures, 0);
+        }
+
+        /**
+         * Partial levels split the range below capacity, so they cannot work without one.
+         */
+        private static DataResult<Unbaked> checkCapacity(Unbaked unbaked) {
+            if (unbaked.textures().levels().isEmpty() || unbaked.capacity() > 0) return DataResult.success(unbaked);
+            return DataResult.error(() -> "Foil fill levels need a positive capacity, got " + unbaked.capacity());
+        }
 
         @Override
         public MapCodec<? extends ItemModel.Unbaked> type() {
@@ -131,10 +182,9 @@
             var baker = context.blockModelBaker();
             var materials = baker.materials();
             var baseSprite = materials.get(textures.base(), DEBUG_NAME);
-            var fluidSprite = materials.get(textures.fluid(), DEBUG_NAME);
             // Poses like any flat item: the display transforms of the vanilla generated model.
             var transforms = baker.getModel(Identifier.withDefaultNamespace("item/generated")).getTopTransforms();
-            // Both layers share one properties object, built from the base sprite and the
+            // Every layer shares one properties object, built from the base sprite and the
             // generated transforms.
             var properties = new ModelRenderProperties(false, baseSprite, transforms);
 
@@ -143,13 +193,21 @@
             var baseQuads = baker.compute(new ItemModelGenerator.ItemLayerKey(baseSprite, BlockModelRotation.IDENTITY, 0));
             // No tint sources here, so the foil itself keeps its texture colours.
             var base = new CuboidItemModelWrapper(List.of(), baseQuads, properties, transformation);
-            // Layer index 0 is the tint index, so the fluid tint applies to these quads only.
-            var fluidQuads = baker.compute(new ItemModelGenerator.ItemLayerKey(fluidSprite, BlockModelRotation.IDENTITY, 0));
-            var fluid = new CuboidItemModelWrapper(List.of(FluidTint.INSTANCE), fluidQuads, properties, transformation);
-
-            // The same base wrapper serves as the empty model and as the first part of the
-            // composite, so a filled foil draws the base under the fluid layer.
-            return new FoilItemModel(base, new CompositeModel(List.of(base, fluid)));
+            // One tinted contents layer per partial level, lowest first, then the full one last.
+            var fluidMaterials = new ArrayList<Material>(textures.levels());
+            fluidMaterials.add(textures.fluid());
+            var filled = new ArrayList<ItemModel>();
+            for (var material : fluidMaterials) {
+                var fluidSprite = materials.get(material, DEBUG_NAME);
+                // Layer index 0 is the tint index, so the fluid tint applies to these quads only.
+                var fluidQuads = baker.compute(new ItemModelGenerator.ItemLayerKey(fluidSprite, BlockModelRotation.IDENTITY, 0));
+                var fluid = new CuboidItemModelWrapper(List.of(FluidTint.INSTANCE), fluidQuads, properties, transformation);
+                // The same base wrapper serves as the empty model and as the first part of each
+                // composite, so a filled foil draws the base under its fluid layer.
+                filled.add(new CompositeModel(List.of(base, fluid)));
+            }
+
+            return new FoilItemModel(base, List.copyOf(filled), capacity);
         }
 
         @Override
